The ban test is meant to prove that clicking Mod's own inventory does nothing while the ticket detail menu is open. It gives Mod seventeen single stones, but those most likely merge into one stack, so slot 16 is probably empty and the click proves nothing. It also covers only the ban button. Every action button should be checked against a filled own-inventory slot at the same index.

The ban test tries to prove one thing before the real ban click. A click in the lower half of the view must not trigger the detail action at the same index. To set this up it runs "give Mod STONE" seventeen times. The comment says this leaves a stone in Mod's slot 16. It then clicks raw slot 43 and expects no output and an open ticket. The trouble is that identical single items stack. The inventory test shows the harness tracking counts, where "give Bob diamond 5" later shows up as DIAMOND x5 in Bob's inventory view. So seventeen single stones most likely end up as one STONE x17 in slot 0. Slot 16 is then empty, and an empty-slot click returning "" says nothing about whether the plugin confuses raw slots with menu slots. The guard is probably hollow, and it only ever looked at the ban button.

I want the setup to place a stone at each needed index whether or not the harness merges stacks. "give Mod STONE 64" yields a full stack every time. If stacks merge up to 64, each give still fills a fresh slot. If they do not merge, each give takes a new slot anyway. Twenty-five such gives fill slots 0 to 24, which covers the highest action index, the ignore button at 24. I considered giving distinct materials instead, but I cannot be sure which material names the harness accepts beyond the ones already used. STONE with a count follows the same command shape as the diamond give, so it stays within what the harness already understands.

Next, every action index the file pins should get the same check: teleport 10, inventory 12, spectate 14, ban 16, back 20, claim 22, coordinates 23 and ignore 24. Each is clicked at 27 + n and must print nothing. If one of them reacted, it would print something and fail the assertion right away. Back would reopen the list, teleport or spectate would close the menu, and claim would print its notice. That is why I attach the slot number as the assertion message. Besides isClosed staying false, I also assert that the ticket is not assigned, because a stray claim would change that state without closing anything. The real ban click on slot 16 afterwards still expects exactly the same three lines. No existing check is loosened.

As an example, under the present lines slot 0 holds STONE x17 and raw slot 43 points at an empty slot 16, so the "" result is trivially true. Under the new lines slot 16 holds STONE x64 and raw 43 clicks a real stone. Raw 49 (27 + 22) also clicks a real stone and must neither claim nor print "Hai preso in carico".

The comment above the loop has to change, because it names only slot 43 and the ban button. It now needs to describe the 27 + n mapping for all buttons and explain why full stacks are used.

@@ -215,11 +215,16 @@
     @Test
     void banHandsTheCommandToTheServerAndClosesTheTicket() {
         openDetail();
-        for (int i = 0; i < 17; i++) run("give Mod STONE");
-        // The detail menu has 27 slots, so slot 43 is Mod's own slot 16 (43 - 27), holding a stone
-        // at the same index as the ban button: it must do nothing.
-        assertEquals("", run("click Mod 43"));
+        // Single stones would merge into one stack in slot 0; full stacks of 64 take one slot each
+        // whether or not they stack, so Mod's slots 0 to 24 all hold stone, up to the ignore button.
+        for (int i = 0; i < 25; i++) run("give Mod STONE 64");
+        // The detail menu has 27 slots, so a click at 27 + n is Mod's own slot n (43 is slot 16),
+        // holding a stone at the same index as an action button: none of them may do anything.
+        for (int slot : new int[] {10, 12, 14, 16, 20, 22, 23, 24}) {
+            assertEquals("", run("click Mod " + (27 + slot)), "own slot " + slot);
+        }
         assertFalse(plugin().getReportManager().getTicket(1).isClosed());
+        assertFalse(plugin().getReportManager().getTicket(1).isAssigned());
         assertEquals("""
                 server runs "ban Bob" as Mod
                 Mod <- [ReportHub] Ticket #1 chiuso: Bob bannato.
